The eight clock comparison methods can print a line that contradicts the clock. Each reads the time again for every test, so the "less than" and "equal" checks may judge different moments. If the clock is set back between those checks, the method prints the text meant for a clock that moved forward. We want each call to judge a single pair of readings, so its line always fits them. All texts and method names must stay. The equal text may appear slightly more often around a millisecond change, which is fine. The decision should be testable without waiting on the real clock.

Each of the eight comparison methods, compareClockC, H, G, I, P, S, V and W, has the same shape. It stores the current time in start, asks whether a fresh reading is less than start, and if not asks whether another fresh reading equals start. Whatever falls through both questions gets the third text. The intent is plainly a three-way comparison of two moments: the clock went back, stayed put, or went ahead.

The flaw is that the two questions are not asked about the same moment. A three-way comparison is only sound when both tests look at one pair of values, because the final else relies on "not less" and "not equal" together implying "greater". Here the first answer belongs to the second reading and the other to the third, so that implication does not hold. The comment on compareClockC already admits that the two tests do not see the same value.

Take compareClockC with readings of 1000, 1000 and 999. The first test asks whether 1000 is less than 1000, which is false. The second asks whether 999 equals 1000, also false. Control reaches the else and prints "j5", the text for a clock that moved forward, although no reading is above 1000 and the last one is below it. With one pair of readings, 1000 and 1000, the method prints "f53dd", which is correct for that pair.

The opposite mismatch is possible too. With readings of 1000, 1001 and 1000, the first test sees 1001 and is false, the second sees 1000 and is true, so "f53dd" is printed even though the clock had already been ahead. With a single later reading of 1001 the result is "j5". Both cases need the wall clock to be set back at an awkward moment, so they are rare, but currentTimeMillis follows system time and gives no guarantee against it.

There is also a milder effect that needs no clock adjustment. For readings of 1000, 1000 and 1001, the present code prints "j5", because the millisecond ticks over between the two tests. That text is at least true of the third reading, but it depends on an extra call that the comparison has no use for. Under the new code the pair is 1000 and 1000, so the equal text comes out.

The smallest repair would be a second local in each method, read once and used in both tests. That fixes the behaviour, but it leaves eight copies of the same branching that differ only in three string literals, and the same mistake could slip back into any one of them. Since every one of these methods has to change anyway, I prefer to put the comparison in one place and let each method supply its own texts.

I split that shared part in two. pickClockText takes the two readings and the three texts and returns the fitting one, with no clock access at all. printClockText takes the two readings, start first, passes them on and prints the result. The split is what makes the decision testable: the interesting case, a clock that is set back, cannot be produced on demand through currentTimeMillis, but it is trivial to express as two numbers.

On visibility, pickClockText is static and package-private, matching the comparison methods, which are package-private themselves, so a test in the same package can reach it directly. printClockText is private because nothing outside needs it. Both are static since they use no instance state. The comparison methods remain instance methods with the same names, no parameters and no return value, so any code that calls them, probably from the same package, still compiles.

I considered switching to System.nanoTime, which is meant for measuring elapsed time and does not follow clock adjustments. That would be the wrong repair here. The first branch exists precisely to notice that the wall clock is set back, and a monotonic source would make it pointless. The comparison has to stay on currentTimeMillis, with the note explaining how a lower reading can arise kept beside the test it describes.

The order of the arguments is the main thing that can go wrong in the rewrite. The texts go in as back, same, ahead, which is the order in which each method mentions them today, so every call can be checked by reading from top to bottom. For compareClockG that means "ihx", "c6tdbwf8z", "bia", and for compareClockW it means "dzbhf", "0s17t", "a61zq2d". Every literal is carried over unchanged, and exactly one line is still printed per call.

The number of clock reads becomes fixed. Today a call makes two reads if the first test succeeds and three otherwise; afterwards it always makes two. The later reading is taken immediately after the first, before any branching. No difference is computed between the readings, only direct comparisons, so there is no overflow to think about even at the extremes of long.

Two comments would become false and have to move with the code. The class description says that no method calls another, which stops being true once the comparisons delegate. It should say that they share helpers, while keeping the point that calls are independent, which still holds because there are no fields. The description of compareClockC, with its three-reading example, has to give way to one that states which text belongs to which outcome.

A test should pin pickClockText with start 1000 and a later reading of 999, 1000 and 1001, expecting the back, same and ahead texts in turn. Checking all three with distinct strings also catches a swapped return. For the comparison methods themselves, a test can capture standard output and assert that the single line is one of the three texts of that method; it should not insist on a particular one, since that depends on the real clock.

What remains is a small, deliberate change in frequency: when the millisecond turns over just after the later reading, the equal text now appears where the forward text used to. I consider that right, since the line describes the two readings taken and nothing after them. A caller that depends on seeing the forward text would be relying on chance already, because with three equal readings the present code prints the equal text as well.

@@ -1,7 +1,8 @@
 /*
  * Provides independent helpers that print fixed text, take wall-clock snapshots, compare
  * successive clock readings, throw wrapped exceptions, or spend CPU time in empty counting loops.
- * The class has no fields and no method calls another, so calls can come in any order without
+ * The clock comparisons share two stateless helpers; no other method calls another. The class has
+ * no fields, so calls can come in any order without
  * affecting each other. The only effects are lines on standard output, thrown exceptions and
  * elapsed time. The static printers need no instance.
  */
@@ -37,21 +38,36 @@
         return new java.util.Date(   );
     }
     /**
-     * Reads the clock up to three times: once into start and once for each test, so the two tests
-     * do not see the same value. Example: with start 1000, a second read of 1000 (not less) and a
-     * third read of 1001 (not equal), control reaches the last branch.
+     * Picks one of three texts for a pair of clock readings. Both tests use the same pair, so the
+     * text always fits the readings. Example: with start 1000, a now of 999 gives back, 1000 gives
+     * same and 1001 gives ahead.
+     */
+    static String pickClockText( final long start, final long now,
+            final String back, final String same, final String ahead ){
+        // This branch runs only if the wall clock is set back between reads, since
+        // currentTimeMillis follows system time, not a monotonic counter.
+        if ( now < start ) {
+            return back;
+        } else if ( now == start ) {
+            return same;
+        } else {
+            return ahead;
+        }
+    }
+    /**
+     * Reads the clock exactly twice, start first, and prints the text that fits the two readings.
+     */
+    private static void printClockText( final String back, final String same, final String ahead ){
+        final long start = System.currentTimeMillis(  );
+        final long now = System.currentTimeMillis(  );
+        System.out.println( pickClockText( start, now, back, same, ahead ) );
+    }
+    /**
+     * Prints "izu" if the second clock reading is below the first, "f53dd" if they are equal and
+     * "j5" if it is above. The other comparisons differ only in their texts.
      */
     void compareClockC( ) {
-        long start = System.currentTimeMillis(  );
-        // This branch runs only if the wall clock is set back between reads, since
-        // currentTimeMillis follows system time, not a monotonic counter.
-        if ( System.currentTimeMillis(  ) < start ) {
-            System.out.println( "izu" );
-        } else if ( System.currentTimeMillis(  ) == start ) {
-            System.out.println( "f53dd" );
-        } else {
-            System.out.println( "j5" );
-        }
+        printClockText( "izu", "f53dd", "j5" );
     }
     Date sampleTimeE( ){
         return new java.util.Date(   );
@@ -72,37 +88,16 @@
         }
     }
     void compareClockH( ) {
-        long start = System.currentTimeMillis(  );
-        if ( System.currentTimeMillis(  ) < start ) {
-            System.out.println( "" );
-        } else if ( System.currentTimeMillis(  ) == start ) {
-            System.out.println( "0xazjdbeu" );
-        } else {
-            System.out.println( "mr9f" );
-        }
+        printClockText( "", "0xazjdbeu", "mr9f" );
     }
     Date sampleTimeLowerE( ){
         return new java.util.Date(   );
     }
     void compareClockG( ) {
-        long start = System.currentTimeMillis(  );
-        if ( System.currentTimeMillis(  ) < start ) {
-            System.out.println( "ihx" );
-        } else if ( System.currentTimeMillis(  ) == start ) {
-            System.out.println( "c6tdbwf8z" );
-        } else {
-            System.out.println( "bia" );
-        }
+        printClockText( "ihx", "c6tdbwf8z", "bia" );
     }
     void compareClockI( ) {
-        long start = System.currentTimeMillis(  );
-        if ( System.currentTimeMillis(  ) < start ) {
-            System.out.println( "f" );
-        } else if ( System.currentTimeMillis(  ) == start ) {
-            System.out.println( "gvts599" );
-        } else {
-            System.out.println( "vz" );
-        }
+        printClockText( "f", "gvts599", "vz" );
     }
     Date sampleTimeJ( ){
         return new java.util.Date(   );
@@ -129,14 +124,7 @@
         }
     }
     void compareClockP( ) {
-        long start = System.currentTimeMillis(  );
-        if ( System.currentTimeMillis(  ) < start ) {
-            System.out.println( "m" );
-        } else if ( System.currentTimeMillis(  ) == start ) {
-            System.out.println( "cqc" );
-        } else {
-            System.out.println( "jcq" );
-        }
+        printClockText( "m", "cqc", "jcq" );
     }
     void throwWrappedR( ) {
         try {
@@ -146,37 +134,16 @@
         }
     }
     void compareClockS( ) {
-        long start = System.currentTimeMillis(  );
-        if ( System.currentTimeMillis(  ) < start ) {
-            System.out.println( "n" );
-        } else if ( System.currentTimeMillis(  ) == start ) {
-            System.out.println( "xops" );
-        } else {
-            System.out.println( "p05fu16" );
-        }
+        printClockText( "n", "xops", "p05fu16" );
     }
     Date sampleTimeU( ){
         return new java.util.Date(   );
     }
     void compareClockV( ) {
-        long start = System.currentTimeMillis(  );
-        if ( System.currentTimeMillis(  ) < start ) {
-            System.out.println( "rs9" );
-        } else if ( System.currentTimeMillis(  ) == start ) {
-            System.out.println( "5k6" );
-        } else {
-            System.out.println( "r658u9c59" );
-        }
+        printClockText( "rs9", "5k6", "r658u9c59" );
     }
     void compareClockW( ) {
-        long start = System.currentTimeMillis(  );
-        if ( System.currentTimeMillis(  ) < start ) {
-            System.out.println( "dzbhf" );
-        } else if ( System.currentTimeMillis(  ) == start ) {
-            System.out.println( "0s17t" );
-        } else {
-            System.out.println( "a61zq2d" );
-        }
+        printClockText( "dzbhf", "0s17t", "a61zq2d" );
     }
     /**
      * Runs kk from the start value to one below the bound with an empty body, taking 388977483
